When one of the tax tests fails, the report gives little more than two numbers. The four cases where no tax is due all fail with the same kind of message, so nothing says which condition let tax through, and a wrong total or row count does not show which taxes were applied. Each failure should state what was being checked, the settings or line values behind it, and the taxes applied. The repeated-run test should also tell a wrong first run from a total carried into the second. Every existing expectation must stay as strict as it is.

I start from what a failing check tells its reader. All the assertions in these places use the form without a message, so a failure reads as an expected number against an actual one. The stack trace does give a line number, but that only says which assertion broke. It does not say which taxes were worked, on what amounts, or under which settings.

The weakest spot is the test for customers who pay no tax. It calls calculateTax(100.0) four times and expects 0.0 each time, changing one condition in between: flags of all zeros, isTaxable at 0, param220 at 0, taxMode at 2. If any of these stops working, the text has the same shape, with nothing to tell the cases apart.

A concrete case shows it. Suppose the param220 condition is ignored. The flags are then "1", tax 1 is 5%, and the call gives 5.0 instead of 0.0. The present line reports expected:<0.0> but was:<5.0>. An ignored isTaxable gives exactly the same sentence, because the flags and the amount are the same there. With the new check the message opens with "no tax is due on 100: param220 is off" and goes on to the flag string, isTaxable 1, param220 0 and taxMode 0, so the broken condition can be read straight from the report.

The row count in that test has a related flaw. It is compared with 2 only once, after all four calls. If one call returns 0 but still leaves an AppliedTax row behind, the last line says 3 instead of 2 and cannot say which call did it. I want the count compared around each call, so the helper for these cases notes the size before and checks it after. The explicit comparison with 2 at the end stays, and I add the same comparison right after the "011" calculation, so a wrong starting count is not blamed on the exits.

The order tax test has the other kind of gap. If the 10% tax were dropped, totalTaxAmount would be 5.0, and today the report is expected:<15.5> but was:<5.0>. That stops the test before the count or the rows are looked at, so the most useful evidence, the appliedPromos list, never reaches the report. Under the new lines the same failure also carries "applied rows: [0] tax 1 on 100.0 = 5.0", which shows at once that tax 2 is missing.

So the central piece is one method that turns appliedPromos into a short text, each row with its position, tax id, taxable amount and tax. It says "applied rows: none" for an empty list, since a trailing colon with nothing after it would look like a fault in the message. It reads the list through size() and get(), as the tests already do, and takes the three fields that assertApplied already compares. A second small method writes out the four settings that the no-tax cases vary.

I consider simply putting a fixed sentence on each assertion. That would separate the four zero cases, but it would not show the actual rows or settings, and those are what a reader needs when a compounding rule goes wrong. Splitting the no-tax test into four methods would name the cases too, but the settings and the rows would still be absent, and the two rows from the first calculation would no longer be there for the count to protect.

There is a trap in composing such messages. Java evaluates arguments from left to right, and JUnit takes the message first. If I wrote the description and the tax call inside the same assertEquals, the description would be built before the calculation ran and would show the earlier list. For calculateAllTaxes, whose result is checked directly inside the assertion today, the report could claim that no rows existed when they did. So each call goes first, its result is kept in a local, and only then is the message put together. I record this in the class comment, because the next person to add a check can easily fall into it.

assertApplied gets the same treatment. Its three comparisons of id, taxable amount and tax amount each get a label, the row index and the tax id the caller expects, followed by the full list. If two taxes were worked in the wrong order, the id comparison would fail first, and the list would show both rows swapped. I leave the get(index) call as it is: the tests that use the helper compare the count before reading rows, so a short list already fails as an ordinary assertion.

For the item tests the evidence is on the TransactionItem as well. The return value, area, ratio and lineTotal are linked, and the first wrong one ends the test. A short description of the line puts area, ratio and lineTotal into each of those messages, alongside the applied rows. If lineTotal is wrong while area is 13.95 and ratio is 9.45, the reader knows the taxes are right and the fault is in the total. I use the field names as they stand, so the text matches what someone would look for in the code.

The repeated-run test needs slightly more than a message. Today it runs calculateAllTaxes twice and looks at area only afterwards. A carried total would show as 31.0, which the comment mentions, but any fault in the first run would also surface as a failure of the second, under a test name that speaks of working the tax out afresh. Checking area after the first run separates the two. The expected value is the same 15.5, since the purpose of the test is that both runs agree. The second message also quotes the area from the first run. I do not check the row count there, because whether the list is cleared between runs has still to be checked and is not what this test is about.

The product rate test is the simplest. Its three calls expect 9.0, 5.0 and 0.0, and the outcome depends on the product and on gstRegistrationType. Each message names the product, why that rate is expected, and the registration type in force. That matters for product 99, which is looked up while the type is still 1.

Nothing gets looser. Every expected value stays, and so does every tolerance: 1e-9 where it is used now, and exactly 0.0 for the no-tax cases and the unknown product. The additional checks are the count after the "011" call, the count around each exit, and area after the first run. The first two follow from the present final count of 2 together with its comment that the zero-tax calls add no rows. The last follows from the arithmetic already written for that test.

These being tests, what has to be confirmed is that they still pass as they stand and that the texts are useful when they do not. The practical way is to change one expected value at a time locally, for instance the 15.5 or one of the zeros, and read the report. It should name the condition, list the rows left by the call just made, and still end with JUnit's own expected and actual values. No production class needs to change, and no new import is needed, since assertEquals with a message comes under the static import already in use.

@@ -35,6 +35,10 @@
  * OrderCalculator.calculateTaxAmount applies to the order total, the item taxes of
  * calculateAllTaxes, and the product tax rate that free goods use. Tax master: 1 = 5%, 2 = 10%
  * on the previous taxes too, 3 = 4% of TaxType 5 that unregistered outlets skip.
+ *
+ * <p>Every check carries a message with the settings, line or applied rows behind its number. Java
+ * builds that message before the later arguments, so make the tax call first and keep its result
+ * in a local; a message built ahead of the call would show the state from before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxCalculatorTest {
@@ -92,9 +96,58 @@
      */
     private static void assertApplied(int index, int taxId, double taxable, double tax) {
         AppliedTax row = OrderCalculator.appliedPromos.get(index);
-        assertEquals(taxId, row.taxId);
-        assertEquals(taxable, row.taxableAmount, 1e-9);
-        assertEquals(tax, row.taxAmount, 1e-9);
+        String where = " in applied row " + index + ", where tax " + taxId + " is expected; "
+                + describeApplied();
+        assertEquals("tax id" + where, taxId, row.taxId);
+        assertEquals("taxable amount" + where, taxable, row.taxableAmount, 1e-9);
+        assertEquals("tax amount" + where, tax, row.taxAmount, 1e-9);
+    }
+
+    /** Checks the number of applied taxes; a failure lists them, so a missing or extra one shows. */
+    private static void assertAppliedCount(String when, int expected) {
+        assertEquals("number of applied taxes " + when + "; " + describeApplied(),
+                expected, OrderCalculator.appliedPromos.size());
+    }
+
+    /**
+     * Expects calculateTax to give exactly 0 on 100 and to leave the number of applied rows alone.
+     * The reason names the condition that should stop the tax, and opens the failure message.
+     */
+    private static void assertNoTax(String reason, app.sales.TaxCalculator calculator) {
+        int rowsBefore = OrderCalculator.appliedPromos.size();
+        double tax = calculator.calculateTax(100.0);
+        assertEquals("no tax is due on 100: " + reason + "; " + describeSettings() + "; "
+                + describeApplied(), 0.0, tax, 0.0);
+        assertAppliedCount("must not change when " + reason, rowsBefore);
+    }
+
+    /** The settings that decide whether the outlet tax is charged, as they stand now. */
+    private static String describeSettings() {
+        return "taxId flags \"" + CustomerRepository.taxId + "\", isTaxable "
+                + CustomerRepository.isTaxable + ", param220 " + RouteSettings.param220
+                + ", taxMode " + AppConfig.taxMode;
+    }
+
+    /** The results that calculateAllTaxes leaves on an order line. */
+    private static String describeLine(TransactionItem item) {
+        return "line has area " + item.area + ", ratio " + item.ratio + ", lineTotal "
+                + item.lineTotal;
+    }
+
+    /** All rows of OrderCalculator.appliedPromos in order, each as its tax id, base and tax. */
+    private static String describeApplied() {
+        int count = OrderCalculator.appliedPromos.size();
+        if (count == 0) {
+            return "applied rows: none";
+        }
+        StringBuilder rows = new StringBuilder("applied rows:");
+        for (int i = 0; i < count; i++) {
+            AppliedTax row = OrderCalculator.appliedPromos.get(i);
+            rows.append(" [").append(i).append("] tax ").append(row.taxId)
+                    .append(" on ").append(row.taxableAmount)
+                    .append(" = ").append(row.taxAmount);
+        }
+        return rows.toString();
     }
 
     /** Taxable 120 - 20 = 100; flags "11": 5% of 100 = 5, then 10% of 105 = 10.5; tax 3 lies past the flags. */
@@ -107,8 +160,9 @@
 
         OrderCalculator.calculateTaxAmount(false);
 
-        assertEquals(15.5, OrderCalculator.totalTaxAmount, 1e-9);
-        assertEquals(2, OrderCalculator.appliedPromos.size());
+        assertEquals("order tax on 120 less 20; " + describeSettings() + "; " + describeApplied(),
+                15.5, OrderCalculator.totalTaxAmount, 1e-9);
+        assertAppliedCount("for flags \"11\"", 2);
         assertApplied(0, 1, 100.0, 5.0);
         assertApplied(1, 2, 105.0, 10.5);
     }
@@ -120,23 +174,26 @@
         CustomerRepository.taxId = "011";
         // With "011", tax 2 is the first tax applied, so including previous taxes adds nothing: 10
         // + 4 = 14.
-        assertEquals(14.0, calculator.calculateTax(100.0), 1e-9);
+        double flaggedTax = calculator.calculateTax(100.0);
+        assertEquals("tax on 100 from taxes 2 and 3; " + describeSettings() + "; "
+                + describeApplied(), 14.0, flaggedTax, 1e-9);
+        assertAppliedCount("for flags \"011\"", 2);
 
         // Each call below turns off one condition and expects 0: no flag set, customer not
         // taxable, param220 off, or taxMode 2.
         CustomerRepository.taxId = "00000";
-        assertEquals(0.0, calculator.calculateTax(100.0), 0.0);
+        assertNoTax("no tax flag is set", calculator);
         CustomerRepository.taxId = "1";
         CustomerRepository.isTaxable = 0;
-        assertEquals(0.0, calculator.calculateTax(100.0), 0.0);
+        assertNoTax("the customer is not taxable", calculator);
         CustomerRepository.isTaxable = 1;
         RouteSettings.param220 = 0;
-        assertEquals(0.0, calculator.calculateTax(100.0), 0.0);
+        assertNoTax("param220 is off", calculator);
         RouteSettings.param220 = 1;
         AppConfig.taxMode = 2;
-        assertEquals(0.0, calculator.calculateTax(100.0), 0.0);
+        assertNoTax("taxMode is 2", calculator);
         // The count is still 2, so the four zero-tax calls add no rows.
-        assertEquals(2, OrderCalculator.appliedPromos.size());
+        assertAppliedCount("after the four zero-tax calls", 2);
     }
 
     /**
@@ -160,13 +217,15 @@
         TaxCalculator calculator = new TaxCalculator();
 
         // The returned order tax is the line's tax in area times 2.
-        assertEquals(27.9, calculator.calculateAllTaxes(), 1e-9);
-
-        assertEquals(13.95, item.area, 1e-9);
+        double orderTax = calculator.calculateAllTaxes();
+        String result = "; " + describeLine(item) + "; " + describeApplied();
+        assertEquals("returned order tax for 2 units" + result, 27.9, orderTax, 1e-9);
+
+        assertEquals("area, both taxes on 90" + result, 13.95, item.area, 1e-9);
         // ratio holds 9.45, which is tax 2's amount on its own.
-        assertEquals(9.45, item.ratio, 1e-9);
-        assertEquals(207.9, item.lineTotal, 1e-9);
-        assertEquals(2, OrderCalculator.appliedPromos.size());
+        assertEquals("ratio, tax 2 on 94.5" + result, 9.45, item.ratio, 1e-9);
+        assertEquals("lineTotal for 2 units with tax" + result, 207.9, item.lineTotal, 1e-9);
+        assertAppliedCount("for one order line", 2);
         assertApplied(0, 1, 90.0, 4.5);
         assertApplied(1, 2, 94.5, 9.45);
     }
@@ -184,20 +243,31 @@
         SyncState.getInstance().orderLines.add(item);
         TaxCalculator calculator = new TaxCalculator();
         calculator.calculateAllTaxes();
+        // Checked here too, so that a wrong first run is not reported as a carried total.
+        double firstArea = item.area;
+        assertEquals("area after the first run; " + describeLine(item) + "; " + describeApplied(),
+                15.5, firstArea, 1e-9);
 
         // The second call must rebuild area rather than add to it; a carried total would give 31.
         calculator.calculateAllTaxes();
 
-        assertEquals(15.5, item.area, 1e-9);
+        assertEquals("area after the second run, the first gave " + firstArea + "; "
+                + describeLine(item) + "; " + describeApplied(), 15.5, item.area, 1e-9);
     }
 
     /** Product 7 has taxes 1 and 3: 5 + 4 = 9, or 5 when tax 3 (TaxType 5) is skipped; unknown: 0. */
     @Test
     public void productTaxRateSkipsTaxType5ForUnregisteredOutlets() {
-        assertEquals(9.0, TaxCalculator.getItemTaxTotal(7), 1e-9);
+        double fullRate = TaxCalculator.getItemTaxTotal(7);
+        assertEquals("rate of product 7 from taxes 1 and 3; gstRegistrationType "
+                + CustomerSalesStats.gstRegistrationType, 9.0, fullRate, 1e-9);
         // Type 1 drops tax 3, which has TaxType 5, leaving only tax 1's 5.
         CustomerSalesStats.gstRegistrationType = 1;
-        assertEquals(5.0, TaxCalculator.getItemTaxTotal(7), 1e-9);
-        assertEquals(0.0, TaxCalculator.getItemTaxTotal(99), 0.0);
+        double reducedRate = TaxCalculator.getItemTaxTotal(7);
+        assertEquals("rate of product 7 from tax 1 alone, tax 3 skipped; gstRegistrationType "
+                + CustomerSalesStats.gstRegistrationType, 5.0, reducedRate, 1e-9);
+        double unknownRate = TaxCalculator.getItemTaxTotal(99);
+        assertEquals("rate of product 99, which has no product row; gstRegistrationType "
+                + CustomerSalesStats.gstRegistrationType, 0.0, unknownRate, 0.0);
     }
 }
